The test logger that stands in for the application's message proxy is written in pre-Java-5 style. The shared call list is a raw collection, so every read gives back an untyped object even though it only ever holds text lines. None of the interface methods is marked as an implementation, so if MessageProxyInterface drops or renames a method, the stale one here compiles on quietly as dead code. Bring the class up to current idioms: typed call-list entries, and every interface method checked against the interface by the compiler. Recorded lines must stay exactly as they are.

The class implements MessageProxyInterface for the workflow tests. Each of its fifteen public methods forwards to the private record helper, which joins a method name and three text slots with single spaces. It logs the line and appends it to the static CALLS list. Tests clear that list, run a workflow, and then compare its entries by index. A demo walks the list with size() and get(i) and prints each entry.

Two old idioms stand out. The first is the raw collection: CALLS is declared as a bare Vector and built with new Vector(). Every element is a String, because record builds a String and adds only that. Yet the declared type tells readers nothing, and every get hands back Object. A caller that wants to treat an entry as text, for example to call startsWith or split it, must cast first.

The second idiom is the missing @Override annotation on every method that implements the interface. That matters here more than in most classes. The class is only reached through the interface, probably by reflection on a class name listed in configuration, so the compiler is the only guard on whether these signatures still line up. If a method were added to the interface, compilation would already fail, because the class is not abstract. The gap runs the other way. If a method is removed from MessageProxyInterface, or its parameter list changes, the old method here stays as a harmless overload. Nothing then calls it, and a test expecting its line in CALLS fails with a confusing index mismatch rather than a compile error.

The fix for the collection is to declare and build it as Vector<String>. I keep Vector itself, not List or a concurrent list. Other code reaches CALLS by name, and some of it may use Vector-specific methods such as elementAt. Narrowing the declared type to List would be an incompatible change for those. Vector also still gives the per-call synchronization that record's own comment depends on when it says adds from several threads each land whole. So the element type changes and nothing else about the field does. The header comment, which calls it the shared static CALLS vector, stays true.

For the interface methods, each one gets @Override directly above its signature and below any Javadoc it already has. This covers logMessage, the three document-only methods, and the eleven methods that take name, message and completion code. record stays unannotated because it is private and implements nothing. The method bodies are untouched, so the recorded text is the same byte for byte.

I considered a larger rework: folding the repeated method-name literals into the helper, or replacing the three blank slots of the document-only methods with an overload. Each literal in a record call has to match its method name by hand, which is a weakness of its own. But those literals are exactly what the tests compare against. Reshaping how lines are built risks changing a trailing space in "logMessageBegin" followed by three spaces or "logMessage" followed by two. That padding is documented and asserted on. The idiom change I want leaves line construction alone.

Concrete values are unchanged. After logMessageBegin, CALLS.get(0) today is an Object whose value is "logMessageBegin" followed by three spaces. Afterwards it is a String with the same value. A call to logTransitionError with "Review", "no link" and "N" records "logTransitionError Review no link N" in both cases. The assertion against that literal is unaffected. The demo's string concatenation with get(i) behaves identically.

A caller would notice one thing: get on CALLS is now typed as String at compile time. Code that already cast entries to String keeps compiling, with a redundant cast at worst. An assertEquals of a String literal against get(0) still resolves to a comparison by equals under either JUnit 3 or JUnit 4 overload rules. So the test that clears CALLS and checks its first two entries needs no change.

The main risk is the build's source level. Generics need Java 5. Annotating interface implementations with @Override needs Java 6 or later; under Java 5 it is a compile error. The project probably already compiles tests at 6 or above, since the test sources use assertion helpers and log4j in a way that suggests a Maven-era build. That still has to be checked in the build configuration before relying on it. The other point is the interface itself: every annotated signature must match MessageProxyInterface exactly, or the annotation turns into a compile error. That is precisely the check I want, and if it fires it has found a real drift.

What a test should pin down is that the recorded lines keep their exact form, including the trailing spaces from empty slots. The existing comparison of the first entry against "logMessageBegin" followed by three spaces already does this. A useful sharpening would assert an entry from one of the three-argument methods and an entry from logMessage with its two trailing spaces. Both would read straight from CALLS as String with no cast, which is exactly what the new element type promises.

@@ -21,7 +21,7 @@
 public class ExampleMessageLogger implements MessageProxyInterface {
 
     /** One "method node message" line per call, in call order. */
-    public static final Vector CALLS = new Vector();
+    public static final Vector<String> CALLS = new Vector<String>();
 
     /**
      * One logger, named after this class, is shared by all instances.
@@ -43,18 +43,22 @@
     /**
      * The text takes the first slot, so the recorded line ends with two spaces.
      */
+    @Override
     public void logMessage(String logString) {
         record("logMessage", logString, "", "");
     }
 
+    @Override
     public void logMessageBegin(AppDataInterface docData) {
         record("logMessageBegin", "", "", "");
     }
 
+    @Override
     public void logMessageEnd(AppDataInterface docData) {
         record("logMessageEnd", "", "", "");
     }
 
+    @Override
     public void logMessageError(AppDataInterface docData) {
         record("logMessageError", "", "", "");
     }
@@ -63,46 +67,57 @@
      * Name, message and completion code are recorded in that order; the same holds for every
      * method below that takes them.
      */
+    @Override
     public void logAdapterBegin(AppDataInterface docData, String name, String message, String completionCode) {
         record("logAdapterBegin", name, message, completionCode);
     }
 
+    @Override
     public void logAdapterEnd(AppDataInterface docData, String name, String message, String completionCode) {
         record("logAdapterEnd", name, message, completionCode);
     }
 
+    @Override
     public void logAdapterError(AppDataInterface docData, String name, String message, String completionCode) {
         record("logAdapterError", name, message, completionCode);
     }
 
+    @Override
     public void logProcessBegin(AppDataInterface docData, String name, String message, String completionCode) {
         record("logProcessBegin", name, message, completionCode);
     }
 
+    @Override
     public void logProcessEnd(AppDataInterface docData, String name, String message, String completionCode) {
         record("logProcessEnd", name, message, completionCode);
     }
 
+    @Override
     public void logBusinessRuleBegin(AppDataInterface docData, String name, String message, String completionCode) {
         record("logBusinessRuleBegin", name, message, completionCode);
     }
 
+    @Override
     public void logBusinessRuleEnd(AppDataInterface docData, String name, String message, String completionCode) {
         record("logBusinessRuleEnd", name, message, completionCode);
     }
 
+    @Override
     public void logBusinessRuleError(AppDataInterface docData, String name, String message, String completionCode) {
         record("logBusinessRuleError", name, message, completionCode);
     }
 
+    @Override
     public void logDefaultEntryError(AppDataInterface docData, String name, String message, String completionCode) {
         record("logDefaultEntryError", name, message, completionCode);
     }
 
+    @Override
     public void logTransitionError(AppDataInterface docData, String name, String message, String completionCode) {
         record("logTransitionError", name, message, completionCode);
     }
 
+    @Override
     public void logDecisionNodeError(AppDataInterface docData, String name, String message, String completionCode) {
         record("logDecisionNodeError", name, message, completionCode);
     }
